A terminal can be looked up only by its fixed address. Callers holding a table index number have to guess a list position, which returns the wrong terminal or fails once the table has gaps. Let callers get a terminal directly by its table index number.

Terminals are kept in a plain static Vector, and the lookup offered on top of it takes the fixed address as a String. Nothing answers the question of which terminal sits at table index n. The reader type works around this today by calling getAllTerminals(false) and taking the element at its own index number minus one. That holds only while the list starts at index 1 and has no holes. Nothing about a Vector enforces that, and a restore that fills the list from a backup probably leaves holes wherever unused entries were not written.

Suppose the list holds entries with index numbers 1, 3 and 4. Asking for index 3 by position means get(2), which is the entry numbered 4, so the caller quietly works on another terminal. Asking for index 4 means get(3), which is past the end and throws. Comparing getTableIndexNumber() instead returns entry 3 for 3 and entry 4 for 4, and null for 2, which is not held.

I could pad the Vector so that position and index always agree, but that would change what everyone iterating over it receives. An overload of getTerminal taking an int leaves the list and the address lookup as they are, and a String or null argument still resolves to the existing method. For a miss I return null, as the address lookup is documented to do, rather than throwing on an odd number: a caller may well hold an index that stands for no terminal. If two entries carry the same number, the first one wins. An entry that is present but unused is returned as it is, so the caller can ask isNull itself.

I also want a comment on the Vector saying that position is not the index number, since that assumption is the trap. Moving the reader type over to the new lookup is a separate step. A test should pin down a list with a gap, a missing number giving null, an unused entry being returned, and an empty list giving null.

@@ -24,6 +24,10 @@
         										MAX_SETS_PER_FRAME = 16,
         										MAX_CHARS_PER_SET = 14;
 
+    /**
+     * Terminals in the order they were added. A gap in the table shifts the positions, so a
+     * position must not be taken for the table index number.
+     */
     private static Vector<Terminal_84> terminals = new Vector<Terminal_84>();
     
     private int clear;
@@ -132,6 +136,26 @@
         return buffer;
     }
     
+    /**
+     * Returns the terminal with the given table index number, wherever it stands in the list.
+     *
+     * @param tableIndexNumber Index number of the terminal table entry
+     * @return The first terminal with that index number, which may be an unused
+     * 		entry (see isNull), or <tt>null</tt> if there is none.
+     */
+    public static Terminal_84 getTerminal(int tableIndexNumber)
+    {
+        for (int i = 0; i < terminals.size(); i++)
+        {
+            if (terminals.get(i).getTableIndexNumber() == tableIndexNumber)
+            {
+                return terminals.get(i);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns the terminal whose fixed address equals the given String.
      *
